The star rating on the goods comment screen is lost whenever the activity is recreated, for example on rotation. If a user picks two stars and turns the device, the screen comes back with all five stars lit, and posting the comment sends a score of 5 rather than 2. The user's rating should survive recreation. The stars and the caption should always show the score that will be sent. That includes a fresh open, where the caption should already describe the default five-star rating.

When the activity starts, onCreate applies the theme, inflates the layout, reads good_id from the intent and calls initViews. initViews looks up the five star images and registers the activity as their click listener. It loads the five caption strings and calls setSelected(true) on every star. After that it finds infoView and the two buttons. The score field has the initializer 5. Its comment says this matches initViews marking all five stars selected, and on a first launch that is true.

The trouble comes when Android destroys and recreates the activity, which happens on rotation or any other configuration change. A new instance is built, so score goes back to its initializer of 5. initViews then selects all five stars again. Nothing writes the old score anywhere, and onCreate ignores the savedInstanceState bundle beyond passing it to super. The EditText has an id, so the framework probably restores the typed text on its own. The result is a screen that keeps the user's words but silently throws away their rating.

Here is a concrete case. The user taps img2. selectStar walks the array, selects star 0, selects star 1, matches the id, sets score to 2, clears stars 2 to 4 and shows star_info_2. Then the device rotates. The new instance has score 5 and all five stars selected, and the caption is whatever the layout gives it by default. If the user taps the submit button without noticing, submitComment puts "5" into the score parameter. The screen still shows five stars, so it is at least consistent, but it contradicts what the user chose a moment ago.

A second, smaller gap is tied to the first. initViews never calls showStarInfo, so on a fresh open the caption does not describe the five-star default. It shows only what the layout text is, which is probably empty or a placeholder. The caption gets filled only after the first star tap. Once the rating is restored, the restored screen has the same problem: the stars would be right but the caption would not. So the fix should derive both the stars and the caption from score in one place, rather than hard-coding "all selected" in initViews.

For saving the rating, I use the standard pair: override onSaveInstanceState to write score into the outgoing bundle, and read it back in onCreate. I considered storing the rating in the application preferences, the way the night mode flag is read through getBooleanPref. That would be wrong here. A rating is a draft for one comment on one item. It should not outlive the screen or leak into the next item the user opens. The instance state bundle has exactly the right lifetime. It survives configuration changes and process death while the task is still alive, and it disappears when the user leaves.

The restore has to happen before initViews runs, because initViews is what draws the stars. So in onCreate, right after goodId is read, I check whether savedInstanceState is non-null and, if so, set score from getInt with the current score as the default. If the key is missing, score keeps 5. goodId does not need saving, because getIntent returns the same intent after recreation.

For drawing, I add a small private method that takes a score value. It clamps the value into the range 1 to starViews.length. It stores the result in score, selects star i exactly when i is less than the value, and shows the caption at index value minus 1. The clamp matters because the bundle is the only outside input on this path. A value of 0 would make showStarInfo index -1, and a value above 5 would index past starInfos. Neither can come from this class today, but the guard costs two lines and keeps the array access safe.

initViews stops selecting every star inside the loop. After infoView has been found, it calls the new method with score. The order matters: showStarInfo uses infoView, and in the current code infoView is assigned only after the loop. So the call has to come after that assignment, not inside the loop.

selectStar becomes a plain lookup. It finds the index whose view id matches imgId and hands index + 1 to the new method. For every id that onClick actually sends (img1 to img5) the result is the same as today. Stars up to and including the clicked one are selected, the rest are cleared, score becomes the position, and the matching caption shows. I rewrite its comment to describe this. The old walk had one odd side effect: with an unknown id it would select every star and leave score alone. The new lookup changes nothing for an unknown id. That path is unreachable from onClick, so nobody should notice.

The score comment and the header comment both need updating. The score comment claims initViews marks all five stars selected, which is no longer how it works. The stars now follow score, and score can come from saved state. The header should say that onCreate restores a saved score and that the stars and caption are drawn from it. The comment inside the initViews loop ("Every star starts selected") becomes false and goes away with the line it explained.

Let me check two inputs against the new lines. Fresh open: savedInstanceState is null, so score stays 5. initViews calls the new method with 5, all five stars are selected because 0 to 4 are all less than 5, and the caption shows starInfos[4], which is star_info_5. Tap img2, then rotate: selectStar sets score to 2 and onSaveInstanceState writes 2. The new instance reads 2 and initViews selects stars 0 and 1, clears 2 to 4 and shows star_info_2. A submit sends "2". Under the present lines that same sequence sends "5".

What callers and the server see stays the same. The intent extra is still good_id. The endpoint, parameter names and score format in submitComment are untouched. No public or protected name changes apart from the added onSaveInstanceState override, which calls super first so YlActivity's own saved state is kept. The only visible difference on a first launch is that the caption now shows star_info_5 right away instead of waiting for a tap. That is part of what the task asks for.

A test should pin down several things. Recreating the activity after tapping a star keeps both the selected stars and the caption. A fresh launch shows five selected stars and the fifth caption. Tapping each star selects exactly that many stars. The posted score parameter equals the restored value. A bundle holding an out-of-range score, such as 0 or 9, should come back clamped to 1 or 5 instead of throwing from the caption lookup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate a goods item with one to five stars, write a text comment, and post both with
  * the item id to the mall comment endpoint. onCreate applies the day or night theme from the
- * stored preference, reads the good_id extra and wires the star images and buttons to onClick.
- * Star clicks go through selectStar, which updates score and the caption text. The submit button
+ * stored preference, reads the good_id extra, restores a score saved by onSaveInstanceState and
+ * wires the star images and buttons to onClick. initViews draws the stars and caption from score.
+ * Star clicks go through selectStar, which updates score, the stars and the caption text. The submit button
  * goes through submitComment, which checks the text and sends it with the current score;
  * CommentCallback handles the reply.
  */
@@ -42,6 +43,11 @@
 		}
 		setContentView(R.layout.activity_create_goods_comment);
 		goodId = getIntent().getStringExtra("good_id");
+		// Restore the rating before initViews draws the stars, so a rotation keeps the user's
+		// choice instead of falling back to the default.
+		if (savedInstanceState != null) {
+			score = savedInstanceState.getInt(STATE_SCORE, score);
+		}
 		initViews();
 	}
 
@@ -49,7 +55,12 @@
 	private String[] starInfos = new String[5];
 	private TextView infoView;
 	/**
-	 * Starts at 5 to match initViews, which marks all five stars selected.
+	 * Key under which score is kept in the saved instance state.
+	 */
+	private static final String STATE_SCORE = "score";
+	/**
+	 * Defaults to 5 on a fresh start and is restored from the saved instance state after
+	 * recreation. initViews selects the stars and shows the caption that match it.
 	 */
 	private int score = 5;
 	private String goodId = "";
@@ -85,10 +96,10 @@
 			starViews[i] = (ImageView) findViewById(resStarIds[i]);
 			starViews[i].setOnClickListener(this);
 			starInfos[i] = getString(resStarInfoIds[i]);
-			// Every star starts selected, which matches the default score of 5.
-			starViews[i].setSelected(true);
 		}
 		infoView = (TextView) findViewById(R.id.info);
+		// Drawn after infoView is found, since applyScore also shows the caption.
+		applyScore(score);
 		findViewById(R.id.btn_edit).setOnClickListener(this);
 		findViewById(R.id.btn_return).setOnClickListener(this);
 	}
@@ -98,22 +109,33 @@
 	}
 
 	/**
-	 * Walks the stars in order, selecting each until it reaches the clicked one at index i. It
-	 * then sets score to i + 1 and deselects the stars after it. For example, clicking img3
+	 * Sets score to value, selects the first value stars, clears the rest and shows the
+	 * matching caption. Values outside 1 to starViews.length are clamped into that range, so a
+	 * bad saved value cannot index past starInfos.
+	 */
+	private void applyScore(int value) {
+		int len = starViews.length;
+		if (value < 1) {
+			value = 1;
+		} else if (value > len) {
+			value = len;
+		}
+		score = value;
+		for (int i = 0; i < len; i++) {
+			starViews[i].setSelected(i < value);
+		}
+		showStarInfo(value - 1);
+	}
+
+	/**
+	 * Finds the clicked star at index i and applies score i + 1. For example, clicking img3
 	 * selects stars 1 to 3, clears 4 and 5, sets score 3 and shows star_info_3. This relies on
 	 * starViews being filled in the same order as resStarIds.
 	 */
 	private void selectStar(int imgId) {
-		int len = starViews.length;
-		for (int i = 0; i < len; i++) {
-			ImageView view = starViews[i];
-			view.setSelected(true);
-			if (view.getId() == imgId) {
-				score = i + 1;
-				for (int j = i + 1; j < len; j++) {
-					starViews[j].setSelected(false);
-				}
-				showStarInfo(i);
+		for (int i = 0; i < starViews.length; i++) {
+			if (starViews[i].getId() == imgId) {
+				applyScore(i + 1);
 				break;
 			}
 		}
@@ -140,4 +162,11 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen rating across recreation; onCreate reads it back.
+		outState.putInt(STATE_SCORE, score);
+	}
+
 }
